VIP package rows are recycled while the list scrolls, but a row only gets its colours, backgrounds and button visibility when the package type is 1, 2, 3 or 4. A package of any other type keeps whatever the previous package left on that row: the wrong text colours, the wrong background, even a hidden register button although the package is an invite. Such packages should always look the same: the type 3 look with the default register label, and the button shown exactly when the package is an invite. Types 1 to 4 must look as they do today.

Binding a row does two kinds of work. The title, the description and the register_vip2 label are set unconditionally, before the switch on getTypeVipInfo(). Everything else apart from the click listener, meaning both text colours, the row background, the button's background and its visibility, is set only inside cases 1 to 4. The switch has no default, so for any other value none of those calls runs.

That matters because a holder is reused. When a row scrolls off and comes back for another package, its views still carry the properties of the last bind. Any property that one bind sets and the next skips leaks from one package to the other. For types 1 to 4 nothing leaks, because each case writes the full set. For a type outside that range five properties leak at once, and the label and the click listener are the only parts of the button that are fresh.

Take a row that first shows a package of type 2 whose isInvite() is false, and is then reused for a package of type 0 whose isInvite() is true. Today the second bind replaces the title, the description, the label and the click listener, and stops there. The title stays black, the description stays item_content, the row keeps the movie background bg_info_vip_movie, and the button keeps bg_button_regis_movie and stays hidden. The package is an invite, yet nobody can press the button. If the same package lands on a row that last showed type 4 with an invite, it is white on the other movie background with a working button. The look depends on scroll history, not on the package.

A type 0 is not far-fetched. If the field behind getTypeVipInfo() is a plain int, which is probable given the switch, a model that nobody assigned a type to reports 0. A new type introduced elsewhere would fall through in the same way. I still have to check whether either happens in practice, but the binding code should not depend on the answer.

The smallest cure would be a default label on one of the existing cases. It would fix today's symptom but keep the structure that allowed it: four blocks that each have to remember the same list of holder calls, with isInvite() repeated in all four. A fifth type that forgets one call would bring the leak back silently. I prefer to let the switch only choose values and to apply them once, after it. With titleColor, contentColor, rowBackground and buttonBackground declared without initial values, the Java compiler refuses a branch that leaves one of them unset, so the omission turns into a build error.

Visibility does not belong in the switch at all. All four cases pass the same model.isInvite(), so it depends on the invite flag and not on the type. Calling setVisible once for every bind gives types 1 to 4 what they get now and repairs the hidden button for the rest. The remark that clearing the invite flag and rebinding hides the button remains true, so it moves along with that call. The class comment, which says visibility is chosen by type, has to be corrected too.

An unknown type needs some look, and the present code already hints at one. The label set before the switch is register_vip2, which only types 3 and 4 keep; cases 1 and 2 override it. So the fallback should come from the pair that goes with this label, with white text and bg_border_button. Between the two I take type 3, because a choice has to be made and the music background is the first of the pair. Mixing colours from one type with a background from another would risk white text on a drawable meant for black. Hiding the row or throwing is not attractive either, since the title and description are still worth showing.

With that in place the type 0 package from the example gets a white title, a white description, the type 3 row background, a visible button with bg_border_button and the register_vip2 label, whatever the row showed before. For comparison, a package of type 1 with an invite gets black, item_content, its own row and button backgrounds, a visible button and the update label under both versions. The only difference there is that the label is written once instead of being set to register_vip2 and then overwritten.

The locals hold resource ids, not resolved colours, so the getColor lookup happens in one place per text view. The label keeps its initial value of register_vip2, because for that property a default really is shared. Callers need no change: VipInfoFragment constructs the adapter from a context, a layout and the package list and then calls setListener, and neither signature is touched.

A test should bind one holder twice. First type 2 without an invite, then type 0 with an invite, and check both text colours, both backgrounds, the label and that the button is visible. Repeating it with type 4 as the first package should give an identical result, which pins down that history no longer counts. One bind for each of types 1 to 4, with the invite flag on and off, guards the existing looks, and a type 0 package without an invite should show no button.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP package row: HTML-formatted title and description, then colours, backgrounds,
- * button text and button visibility chosen by the package's type. Clicks on the register button
+ * and button text chosen by the package's type, with the type 3 look for any unknown type. The
+ * button is visible only while the package is an invite. Clicks on the register button
  * are forwarded with the row's model to a PackageCallback set through setListener.
  */
 package com.jalrolix.keeng.screen.vip;
@@ -41,44 +42,53 @@
         // configured or default string before the row is added.
         holder.setText(R.id.tvTitle, Html.fromHtml(model.getNameDisplay()));
         holder.setText(R.id.tvContent, Html.fromHtml(model.getInfoPackage()));
-        // The register_vip2 label is set first as the default. Cases 1 and 2 replace it, while
-        // types 3 and 4 keep it.
-        holder.setTextRes(R.id.button_submit, R.string.register_vip2);
+        // Rows are recycled, so the switch only chooses the look and all of it is applied below
+        // on every bind. Nothing is left over from the package the row showed before.
+        int titleColor;
+        int contentColor;
+        int rowBackground;
+        int buttonBackground;
+        // Cases 1 and 2 replace this default label, while all other types keep it.
+        int buttonText = R.string.register_vip2;
         // 1 and 3 are music packages, 2 and 4 movie packages; 3 and 4 mean no package name is set
         switch (model.getTypeVipInfo()) {
             case 1:
-                holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.tvContent, context.getResources().getColor(R.color.item_content));
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_info_vip_keeng);
-                // The button is visible only while isInvite() is true, so setting the invite flag
-                // to 0 and rebinding the row hides it.
-                holder.setVisible(R.id.button_submit, model.isInvite());
-                holder.setBackgroundRes(R.id.button_submit, R.drawable.bg_button_regis_ke);
-                holder.setTextRes(R.id.button_submit, R.string.update_keeng_vip);
+                titleColor = R.color.black;
+                contentColor = R.color.item_content;
+                rowBackground = R.drawable.bg_info_vip_keeng;
+                buttonBackground = R.drawable.bg_button_regis_ke;
+                buttonText = R.string.update_keeng_vip;
                 break;
             case 2:
-                holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.tvContent, context.getResources().getColor(R.color.item_content));
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_info_vip_movie);
-                holder.setVisible(R.id.button_submit, model.isInvite());
-                holder.setBackgroundRes(R.id.button_submit, R.drawable.bg_button_regis_movie);
-                holder.setTextRes(R.id.button_submit, R.string.update_movie_vip);
+                titleColor = R.color.black;
+                contentColor = R.color.item_content;
+                rowBackground = R.drawable.bg_info_vip_movie;
+                buttonBackground = R.drawable.bg_button_regis_movie;
+                buttonText = R.string.update_movie_vip;
                 break;
             case 3:
-                holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tvContent, context.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_vip_keeng);
-                holder.setVisible(R.id.button_submit, model.isInvite());
-                holder.setBackgroundRes(R.id.button_submit, R.drawable.bg_border_button);
+            default:
+                // Unknown types share this look, which goes with the default label.
+                titleColor = R.color.white;
+                contentColor = R.color.white;
+                rowBackground = R.drawable.bg_vip_keeng;
+                buttonBackground = R.drawable.bg_border_button;
                 break;
             case 4:
-                holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tvContent, context.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_vip_movie);
-                holder.setVisible(R.id.button_submit, model.isInvite());
-                holder.setBackgroundRes(R.id.button_submit, R.drawable.bg_border_button);
+                titleColor = R.color.white;
+                contentColor = R.color.white;
+                rowBackground = R.drawable.bg_vip_movie;
+                buttonBackground = R.drawable.bg_border_button;
                 break;
         }
+        holder.setTextColor(R.id.tvTitle, context.getResources().getColor(titleColor));
+        holder.setTextColor(R.id.tvContent, context.getResources().getColor(contentColor));
+        holder.setBackgroundRes(R.id.root, rowBackground);
+        // The button is visible only while isInvite() is true, so setting the invite flag
+        // to 0 and rebinding the row hides it.
+        holder.setVisible(R.id.button_submit, model.isInvite());
+        holder.setBackgroundRes(R.id.button_submit, buttonBackground);
+        holder.setTextRes(R.id.button_submit, buttonText);
 
         // The listener is attached again on every bind. Because model is final, the click reports
         // the package currently bound to this row.
